The code that reads a sticker category's items is hard to follow. Every JSON lookup sits in its own try/catch. A throwaway map is filled for each item and never used. A failed item lookup quietly reuses the previous item. Opening the category and reading its items array are split into two steps even though they succeed or fail together.

I would like this parsing to read as one plain pass: open the category, walk its items, and add each active, non-deleted item's tooltip and image name to the shared sticker map. The grid must show exactly the same stickers as today.

Today the view setup first sets `jobj` to an empty `JSONObject` and then tries `ChatActivity.jarray.getJSONObject(index - 1)` in one try block. In a second try block it parses `jobj.getString("<Items>k__BackingField")` into `nJarray`. The two blocks are not independent. If the first lookup fails, `jobj` stays empty, so the second lookup throws as well and `nJarray` stays null. Splitting them only produces two stack traces for one failure and makes the reader trace the empty-object fallback to see that the result is the same. Putting both steps in one try, with `jobj` local to it, states directly what happens: either we get the items array or `nJarray` stays null.

Inside the loop the pattern is worse. Each item gets a fresh `HashMap` called `map`, which receives "image", "ToolTip" and "category" in three separate try/catch blocks. Then the map goes out of scope. The adapter is built from `sticker`, not from `map`, so the only effect of those three puts is the stack traces they print when a key is missing. The one line that matters is `sticker.put(nJobj.getString("ToolTip"), nJobj.getString("ImageName"))`, guarded by the `Active`/`IsDelete` check.

The item lookup has its own odd fallback. `nJobj` is declared outside the loop and only reassigned when `nJarray.getJSONObject(j)` succeeds. If that lookup fails, the body runs on whatever `nJobj` held before. For the first item that is the empty object, whose `getBoolean("Active")` throws, so nothing is added. For a later item it is item j-1 again. Re-reading that item puts the same tooltip and image name into `sticker` that were just put, or skips it again if it was inactive. So the fallback never changes the map, but a reader has to work that out.

Since the fallback does nothing, I can replace all of this with one try per item. I read the item into a local `JSONObject`, check `Active` and `IsDelete`, and call `sticker.put` with the tooltip and image name. Any `JSONException` is caught once, its trace printed, and the item skipped. I drop `map` and the `nJobj` field-like local entirely, because nothing reads them.

I considered the `opt` family (`optBoolean`, `optString`) as the "modern" alternative to the nested catches. It would change results, though. `optBoolean("IsDelete")` defaults to false, so an item missing `IsDelete` would start showing up. `optString("ImageName")` returns an empty string, so an item without an image would enter the map with an empty value. Today both of those items are skipped. The adapter uses each value with `value.lastIndexOf(".")` to look up `defaultSticker`. An empty value would give `substring(0, -1)`, a new crash path. So the getters stay as they are; only the exception handling is consolidated.

I have to check that every case produces the same map.

Take an item {"Active": true, "IsDelete": false, "ToolTip": "smile", "ImageName": "s001.png"} with no "CategoryType". Today the "category" put throws and prints a trace, but the separate `sticker.put` still runs and the map gets smile → s001.png. In the new loop `CategoryType` is never read, so the map gets smile → s001.png and no trace is printed.

Now take {"Active": true, "IsDelete": false, "ToolTip": "wave"} with no "ImageName". Today the "image" put prints a trace and the `sticker.put` call also throws on `getString("ImageName")`, so "wave" is not added. In the new loop the same `getString` throws, the single catch prints one trace, and "wave" is again absent.

The argument evaluation order in `sticker.put` is unchanged: tooltip first, then image name. An item missing either one still adds nothing.

Items lacking `Active` or `IsDelete` throw on the `getBoolean` call, exactly as now, and are skipped. The outer comment about that case needs rewording, because there is no longer an inner/outer catch pair to refer to. The stale-item comment must go, since the behaviour it warns about no longer exists. The index-0 comment at the top stays accurate in substance. With index 0, `getJSONObject(-1)` throws, `nJarray` stays null and the grid shows the empty map left by `sticker.clear()`. I fold its wording about the backing field name into the same comment.

Nothing outside the parsing moves. `sticker.clear()` still runs first. The `if (nJarray != null)` guard, the debug log of the map, the adapter construction, the inflation and the click listener are untouched. `sticker` and `defaultSticker` keep their names and static types. The adapter's `defaultSticker.get(...)` lookups therefore compile and behave as before. The only observable difference is fewer `printStackTrace` outputs for malformed data, which nothing consumes.

A test would feed `ChatActivity.jarray` a category whose items cover all of these cases. One item is fully valid. One lacks `CategoryType`. One lacks `ImageName`. One lacks `IsDelete`. One has `Active` false. One has `IsDelete` true. Two share a tooltip, the later one with a different image. The resulting `sticker` map should hold the valid item, the one without `CategoryType`, and, for the shared tooltip, the later image. A second case with index 0 should pin that the map ends up empty.

@@ -120,28 +120,16 @@
 	{
 		
 		sticker.clear();
-		JSONObject jobj = new JSONObject();
-		JSONObject nJobj = new JSONObject();
+		JSONArray nJarray = null;
 		try
 		{
-			// With index 0, getJSONObject(-1) throws. jobj stays empty, the items lookup below
-			// throws too, nJarray stays null, and the grid shows an empty map.
-			jobj = ChatActivity.jarray.getJSONObject(index - 1);
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		JSONArray nJarray = null;
-
-		try
-		{
-			// the category's items are serialized under the backing field name
+			// With index 0, getJSONObject(-1) throws, nJarray stays null, and the grid shows an
+			// empty map. The category's items are serialized under the backing field name.
+			JSONObject jobj = ChatActivity.jarray.getJSONObject(index - 1);
 			nJarray = new JSONArray(jobj.getString("<Items>k__BackingField"));
 		}
 		catch (JSONException e)
 		{
-
 			e.printStackTrace();
 		}
 
@@ -149,69 +137,20 @@
 		{
 			for (int j = 0; j < nJarray.length(); j++)
 			{
-				HashMap<String, String> map = new HashMap<String, String>();
 				try
 				{
-					// If this lookup fails, nJobj still holds the previous item, which is then
-					// read again.
-					nJobj = nJarray.getJSONObject(j);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				try
-				{
-					// An item missing Active or IsDelete throws here and is skipped by the outer
-					// catch.
-					if (nJobj.getBoolean("Active") && (!nJobj.getBoolean("IsDelete")))
+					// An item that cannot be read, or that lacks Active, IsDelete, ToolTip or
+					// ImageName, throws here and is skipped.
+					JSONObject item = nJarray.getJSONObject(j);
+					if (item.getBoolean("Active") && (!item.getBoolean("IsDelete")))
 					{
-
-						try
-						{
-							map.put("image", nJobj.getString("ImageName"));
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
-						try
-						{
-							map.put("ToolTip", nJobj.getString("ToolTip"));
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
-						try
-						{
-							map.put("category", nJobj.getString("CategoryType"));
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
-						try
-						{
-							sticker.put(nJobj.getString("ToolTip"), nJobj.getString("ImageName"));
-						}
-
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
+						sticker.put(item.getString("ToolTip"), item.getString("ImageName"));
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-
 			}
 		}
 
